The fullscreen toggle for the web game can leave the room in a broken mix of states. If the game asks twice before the screen has rotated, the landscape container stays visible without the game, and the next request puts the game into a hidden container. If there is no landscape container, the game view disappears altogether. The game, container, requested orientation and reply should always agree. When the game cannot be moved to landscape, the room should stay in portrait and the reply should say 0. Leaving fullscreen should also give the window back the settings it had before.

Request type 8 does three things in a row today. It moves the WebView between gameContentView and seatParent2 according to isHorizontalScreen, it calls fullScreen, and then it flips isHorizontalScreen. The trouble is that fullScreen does not follow the flag alone. It also reads the orientation from the current configuration, so two sources of truth decide one toggle.

The orientation in the configuration changes some time after requestedOrientation is set, not at the moment of the assignment. Between the request and the rotation, the flag already says horizontal while the configuration still says portrait. The comment at the top of fullScreen even admits that in this situation neither branch runs.

Take a portrait room with isHorizontalScreen false and two requests before the rotation lands. The first request moves the WebView to seatParent2, asks for landscape, shows the container and sets the flag to true. The second request moves the WebView back to gameContentView, and fullScreen then does nothing, because the screen is still portrait while the flag is true. The flag becomes false and the game gets result 0, yet the landscape request stands and seatParent2 is still visible without the game in it.

A third request, made once the screen is landscape, goes wrong the other way round. The flag is false, so the WebView moves into seatParent2. fullScreen then sees landscape and takes the leaving branch, which asks for portrait and sets seatParent2 to GONE. The flag becomes true and the reply is 1, although the game now sits in a hidden container.

The second weakness is in the move itself. On the way to landscape, the WebView is removed from gameContentView first, and only afterwards does seatParent2?.let decide whether there is anywhere to put it. If seatParent2 is null, the WebView ends up with no parent at all. The next request cannot bring it back either, because it looks for the WebView in that same null container.

I want isHorizontalScreen to be the only thing that decides the direction. toggleFullScreen reads it, moves the WebView, stores the new value and passes that value to fullScreen as isFullScreen. fullScreen no longer chooses anything; it applies the state it is given. Its leaving branch becomes a plain else, so a return to portrait is always requested, whatever the configuration says at that instant.

The opposite choice would be to trust the configuration and drop the flag. That would bring back the same window of time, since the configuration lags behind the request. Ignoring requests until the rotation finishes is also possible, but then the game would ask for portrait and be refused for a reason it cannot know. Following the flag handles quick requests without any waiting.

With the new lines, the first request in the example above ends with the WebView in seatParent2, the container visible, the flag true and result 1. The second request moves the WebView back, asks for portrait, hides the container, sets the flag to false and replies 0. A third request is then an ordinary entry again, even if the configuration happens to read landscape at that moment.

Entering has to be refused when it cannot succeed. toggleFullScreen returns early if seatParent2 is null or if moveGameWebView finds no WebView in gameContentView, and in both cases nothing has been changed yet. The reply is still sent, and since isHorizontalScreen is still false, its result is 0. Today the same request flips the flag and answers 1 regardless, so the game would be told about a fullscreen that does not exist.

Leaving is deliberately more tolerant than entering. If the WebView is no longer inside seatParent2, there is nothing to move, but the user must still get the portrait room back. So the return value of moveGameWebView is ignored on that path, and fullScreen(false) runs in every case.

The present code only recognises the WebView when it is child 0 of its container. That was harmless while a failed check merely skipped the move, but now a failed search refuses fullscreen, so the search should not hinge on stacking order. moveGameWebView therefore looks through the direct children for the first WebView. It still inserts at index 0, which keeps the game beneath the container's other children, such as the comment overlay and buttons.

The window needs care as well. Entering fullscreen drops the translucent status bar and puts a transparent one in its place, whereas leaving only calls setStatusBar, and only when the context is a BaseActivity. Any other Activity keeps the fullscreen look. WindowSettings records the two window flags, the system UI visibility, the status bar colour and, from API 28, the cutout mode before they are overwritten, and restore puts them back.

The order on the way out matters. The saved settings are restored before setStatusBar is called, so a BaseActivity still has the last word on its own styling, as it does now. I record only what fullScreen itself sets on the window. Whatever else WindowUtil.hideSystemBar may touch is probably undone by setStatusBar, and that is worth checking on a device. The saved object is cleared after use, so each entry records fresh values.

A test should send type 8 twice while the configuration stays portrait, and check that the WebView is back in gameContentView, seatParent2 is GONE, portrait is the requested orientation and the replies are 1 and then 0. A second case should leave seatParent2 null and check that the WebView keeps its parent and the reply is 0. A third should enter and leave with an Activity that is not a BaseActivity and compare the status bar colour and flags before and after. The shape of the reply does not change: it still carries backType and a result of 1 or 0.

@@ -6,8 +6,8 @@
  * registers the seats at positions 2 to 5 in viewMap and starts the game through WebViewManager
  * with this view as the callback. setData fills every registered seat from the mic list.
  * onWebManageCallBack answers game requests for a profile card, for the seat uid list and for a
- * fullscreen toggle, which moves the WebView between the two containers and flips
- * isHorizontalScreen.
+ * fullscreen toggle, which moves the WebView between the two containers and keeps
+ * isHorizontalScreen in step with the container the WebView is in.
  */
 package com.brarofen.chatroom.seatview
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -82,7 +83,7 @@
 
     /**
      * Portrait container that WebViewManager puts the game WebView into; the fullscreen toggle
-     * moves the WebView at child index 0 out to seatParent2 and back again.
+     * moves that WebView out to seatParent2 and back again.
      */
     private lateinit var gameContentView: FrameLayout
 
@@ -105,10 +106,43 @@
     private var mDanmaKuContext: DanmakuContext? = null
 
     /**
-     * Read by fullScreen before callback 8 flips it, so during that call it still holds the state
-     * from before the toggle; false means the WebView sits in gameContentView.
+     * The only state that decides which way toggleFullScreen goes; false means the WebView sits in
+     * gameContentView, true means it was moved to seatParent2.
      */
     private var isHorizontalScreen = false    //web 是否全屏
+
+    /**
+     * What the window looked like before fullscreen; null while the game is in portrait.
+     */
+    private var windowSettings: WindowSettings? = null
+
+    /**
+     * Records the window settings that fullScreen overwrites, so that leaving can put them back.
+     */
+    private class WindowSettings(window: Window) {
+        private val changedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        private val flags = window.attributes.flags and changedFlags
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+        private val statusBarColor = window.statusBarColor
+        // Cutout mode exists only from API 28; below that the value is never used.
+        private val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+
+        fun restore(window: Window) {
+            window.setFlags(flags, changedFlags)
+            window.decorView.systemUiVisibility = systemUiVisibility
+            window.statusBarColor = statusBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val attr = window.attributes
+                attr.layoutInDisplayCutoutMode = cutoutMode
+                window.attributes = attr
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -160,20 +194,53 @@
     }
 
     //全屏切换
-    private fun fullScreen() {
-        // Enters fullscreen only when the screen is portrait and the game is not already
-        // horizontal, otherwise it goes back to portrait if the screen is landscape. Example:
-        // portrait with the flag false forces landscape, and callback 8 then sets the flag to
-        // true; the next call sees landscape and restores portrait. If the screen is still
-        // portrait while the flag is true, neither branch runs.
-        var isFullScreen =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                    && !isHorizontalScreen
+    /**
+     * Takes the game out of landscape fullscreen if it is there, otherwise into it. The direction
+     * rests on isHorizontalScreen alone, because the screen rotates only some time after the
+     * orientation is requested. Without a landscape container or a WebView to put into it, nothing
+     * is touched and the game stays in portrait.
+     */
+    private fun toggleFullScreen() {
+        val landscapeParent = seatParent2
+        if (isHorizontalScreen) {
+            // Leaving goes through even if the WebView is gone, so the room never stays stuck in
+            // landscape.
+            landscapeParent?.let { moveGameWebView(it, gameContentView) }
+            isHorizontalScreen = false
+        } else {
+            if (landscapeParent == null || !moveGameWebView(gameContentView, landscapeParent)) {
+                return
+            }
+            isHorizontalScreen = true
+        }
+        fullScreen(isHorizontalScreen)
+    }
+
+    /**
+     * Moves the game's WebView between the two containers and returns false if the source holds
+     * none. Inserting it at index 0 draws it beneath the container's other children, such as the
+     * comment overlay and buttons.
+     */
+    private fun moveGameWebView(from: ViewGroup, to: ViewGroup): Boolean {
+        val webView = (0 until from.childCount)
+            .map { from.getChildAt(it) }
+            .firstOrNull { it is WebView } ?: return false
+        from.removeView(webView)
+        to.addView(webView, 0)
+        return true
+    }
+
+    /**
+     * Applies the given state to the window, the orientation and the landscape container.
+     */
+    private fun fullScreen(isFullScreen: Boolean) {
         if (isFullScreen) {
             //全屏
             (this.context as? Activity)?.let {
                 val window = it.window
                 if (window != null) {
+                    // Recorded before anything below, or hideSystemBar, changes the window.
+                    windowSettings = WindowSettings(window)
                     // Drops the translucent status bar and lays the content out under a
                     // transparent system-drawn status bar.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -198,13 +265,15 @@
                 WindowUtil.hideSystemBar(this.context)
             }
             seatParent2?.visibility = View.VISIBLE
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             //横屏
             (this.context as? Activity)?.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Leaving fullscreen hides the landscape container and lets BaseActivity restore its
-            // own status bar styling.
+            // Leaving fullscreen hides the landscape container and puts the window settings back.
+            // BaseActivity applies its own status bar styling last, so that styling wins.
             seatParent2?.visibility = View.GONE
+            (this.context as? Activity)?.window?.let { windowSettings?.restore(it) }
+            windowSettings = null
             if (this.context is BaseActivity) {
                 (this.context as BaseActivity).setStatusBar()
             }
@@ -572,30 +641,11 @@
                     )
 
             }
-            // The WebView moves only when it is child 0 of the source container. Inserting it at
-            // index 0 draws it beneath the container's other children, such as the comment overlay
-            // and buttons.
             8 -> {
                 //切换全屏
-                if (!isHorizontalScreen) {
-                    if (gameContentView.getChildAt(0) is WebView) {
-                        val webView = gameContentView.getChildAt(0)
-                        gameContentView.removeView(webView)
-                        seatParent2?.let { seatView ->
-                            seatView.addView(webView, 0)
-                        }
-                    }
-                } else {
-                    if (seatParent2?.getChildAt(0) is WebView) {
-                        val webView = seatParent2!!.getChildAt(0)
-                        seatParent2!!.removeView(webView)
-                        gameContentView.addView(webView, 0)
-                    }
-                }
-                // fullScreen runs before the flag flips, and the reply's result is 1 when the game
-                // is now horizontal and 0 when it is back in portrait.
-                fullScreen()
-                isHorizontalScreen = !isHorizontalScreen
+                toggleFullScreen()
+                // The reply's result is 1 when the game is now horizontal and 0 when it is in
+                // portrait, which includes a request for landscape that could not be met.
                 val map = HashMap<String, Any?>()
                 map["result"] = if (isHorizontalScreen) 1 else 0
                 WebViewManager.getInstance()
